The finish screen shows the player's final score and a button that leads back to the intro, but the score cannot go anywhere from there. A player who wants to send the result to a friend has to take a screenshot or retype it.

Please let the player share the final score as plain text from the finish screen's action bar, using whichever app they pick. The shared text should be a short Spanish sentence that contains the score. When the screen is opened without a score, the share option must not appear. The rest of the screen should behave as it does today.

The finish screen reads the "puntaje" string from the intent extras in a single expression inside onCreate and assigns it directly to the text of tvPuntaje. The value is not kept anywhere else in the class. The only listener set next to it is the one on bFinalizar, which opens IntroActivity, so the score is displayed and then left behind. The class needs a way to reach the same value after onCreate and an action that sends it out.

For the value, I turn the expression into a private property, puntaje, with a getter that reads the intent each time. I could use a nullable var assigned in onCreate, but then the menu code would depend on that assignment having already run. The getter has no such ordering requirement. It also survives recreation of the activity without extra work, because the intent is still there. It keeps the same null-safe chain, so a missing intent, missing extras or a missing string still gives null, and tvPuntaje receives exactly what it receives now. The comment about the absent value moves to the property, where it now belongs.

For the entry point, a second button beside bFinalizar would be the obvious choice, but it would need a new view in the activity_finish layout, and I want to keep this to the activity. A click listener on tvPuntaje would avoid the layout, but nothing would tell the player that the number can be tapped. The screen already sets an action bar title and enables a back button there, so an action bar item fits. I create it in code in onCreateOptionsMenu, with a literal Spanish title, in the same way that viewName returns a literal.

The back button needs some care. RenrotixActivity probably handles it in onOptionsItemSelected, and I have no reason to interfere with that. Instead of overriding that method, I attach the click listener to the new item itself and return true from it, so the click is consumed there and other items keep their current path. I also call super.onCreateOptionsMenu first, so anything the base class adds stays in place. It still has to be checked that RenrotixActivity does not declare that method as final or with a different parameter type.

Take an intent whose "puntaje" is "80". Today tvPuntaje shows "80" and this class adds nothing to the action bar. With the new code tvPuntaje still shows "80", and the action bar offers "Compartir". Choosing it opens a chooser titled "Compartir puntaje", and the selected app receives the text "Mi puntaje en Olimpiadas: 80". The subject extra is "Olimpiadas", which is useful to mail apps. Both take the name from viewName, so the shared wording follows the screen title.

Now take an intent without "puntaje". Today the text is set to null, and that remains so. In onCreateOptionsMenu the null leads to an early return of whatever super returned, so no item is added. A string of only spaces takes the same path, because a sentence that ends after the colon is not worth sending. When there is a score the method returns true, since the menu must be displayed for the item to be seen.

Sending uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts plain text. The chooser is a system activity that shows its own notice in that situation, so shareScore needs no catch. It also lets the player pick a different app each time, which suits an occasional action better than a remembered default.

Callers are unaffected. GameActivity opens this screen with a bundle through goToActivity, and the class name and the key it is read by stay the same. OlympiadQuizTest compares the class of the finish screen, which also holds. The score remains an opaque string: I neither parse nor reformat it, so the shared number is identical to the displayed one.

A test should start the activity with "puntaje" set to "80", check that the menu contains "Compartir", click it, and then inspect the started intent. That intent should be a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and the sentence above in EXTRA_TEXT. A second case should leave "puntaje" out while still supplying the other extra that the header comment mentions, and check that the item is absent. A blank score deserves the same check. Finally, it is worth confirming that the back button still works while the share item is present, since both sit in the same action bar.

@@ -1,11 +1,15 @@
 /*
  * Shows the final score passed in the "puntaje" extra and a button that opens IntroActivity; it
  * also reads the "encuesta" extra and creates a FinishPresenter and a FinishAdapter. showMessage
- * and renderData build callbacks for a message string and a result list.
+ * and renderData build callbacks for a message string and a result list. When there is a score, an
+ * action bar item shares it as plain text through an app that the player picks.
  */
 package com.renrotix.spsa.module.olimpiadas.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrotix.spsa.module.olimpiadas.R
@@ -22,6 +26,12 @@
     private lateinit var presenter: FinishPresenter
     private lateinit var adapter: FinishAdapter
 
+    /**
+     * The final score, or null if the intent, its extras or the "puntaje" string is absent.
+     */
+    private val puntaje: String?
+        get() = intent?.extras?.getString("puntaje")
+
     override fun viewName() = "Olimpiadas"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +40,7 @@
         enableBackButton()
         setActionBarTitle(viewName())
 
-        // If the intent, its extras or the "puntaje" string is absent, the text becomes null
-        // instead of throwing.
-        findViewById<MTextView>(R.id.tvPuntaje).text = intent?.extras?.getString("puntaje")
+        findViewById<MTextView>(R.id.tvPuntaje).text = puntaje
 
         findViewById<MRoundedButton>(R.id.bFinalizar).setOnClickListener { navigation()?.goToActivity(this, null, IntroActivity::class.java, true) }
 
@@ -72,6 +80,37 @@
     }
 
 
+    /**
+     * Adds the share item only when there is a score to share. The click listener sits on the item
+     * itself, so the handling of other action bar items, such as the back button, is not touched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val score = puntaje?.takeIf { it.isNotBlank() } ?: return shown
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Compartir")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareScore(score)
+            true
+        }
+        return true
+    }
+
+    /**
+     * The chooser shows its own notice when no app accepts plain text, so there is nothing to
+     * catch here.
+     */
+    private fun shareScore(score: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewName())
+            putExtra(Intent.EXTRA_TEXT, "Mi puntaje en ${viewName()}: $score")
+        }
+        startActivity(Intent.createChooser(send, "Compartir puntaje"))
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
